The text helpers lose information when something goes wrong. The error helper logs a message and a cause but hands back a RemoteException with neither, so whoever catches it sees an empty exception with no cause. Reading an interface from a Parcel leaves the parcel unrecycled if the read throws. A negative size passed to the builder helpers fails deep inside StringBuilder with a bare message. The returned exception should carry the message and the cause, and the parcel should be recycled on every path. A negative size should fail with a message that says what was wrong, and its exception type should stay the same.

Today remoteError passes msg and t to the logger and then returns new RemoteException() with no arguments. The log holds the detail, but the exception that travels up the stack does not. A caller that catches it and logs it again, or shows getMessage, gets null. The original Throwable is not attached either, so its stack trace is gone from anything that prints the exception chain. That is the main gap. The method exists to turn a failure into an exception, and it drops the information it was given.

The fix is to build the exception with new RemoteException(msg) and attach t with initCause. RemoteException has no public constructor that takes a cause, so initCause on the fresh instance is the natural route. It cannot throw for "cause already set", because the string constructor leaves the cause uninitialised. A null t is accepted by initCause and simply records no cause. For remoteError("call failed", cause), getMessage is null and getCause is null today. Afterwards they are "call failed" and cause. The log call stays first and its arguments are unchanged. The instanceof RemoteException check that callers rely on still holds. The method grows past one line, so I write it in the brace style readInterface already uses. The class header comment and the comment above the method both say only that a new RemoteException is returned, and I mend both to say it carries the message and the cause.

readInterface reads a strong binder, wraps it with k0, recycles the parcel, and returns. If readStrongBinder or k0 throws, the recycle line is never reached and the parcel leaks back to no pool. Wrapping the read and the wrap in try with the recycle in finally keeps the order on the normal path. The value is computed, then the parcel is recycled, then the result is returned. On the failure path the parcel is now recycled too. The empty-parcel case, where the binder is null and the result is null, goes through the same path as before and still returns null. The comment about callers not reading afterwards becomes true on every path, and I say so.

The builder helpers pass size straight to new StringBuilder(size). A negative value throws NegativeArraySizeException with whatever short text the runtime chooses, often just the number. Nothing in that message says it came from these helpers or that the argument is the capacity. I route all six sized helpers through one private method that checks size < 0 and throws NegativeArraySizeException("builder size must not be negative: " + size). Otherwise it returns new StringBuilder(size). So createBuilderFour(-1, "a", "b", "c", "d") still fails with the same exception type, now with the message "builder size must not be negative: -1".

I keep NegativeArraySizeException rather than switching to IllegalArgumentException. That way, code catching the current type keeps working and only the message differs. I could add the check inline in each of the six helpers, but that repeats the same lines six times in a file that otherwise keeps each helper to one line. A single private method keeps them readable. newBuilderFrom takes no size and stays as it is.

Zero stays legal and simply starts an empty builder that grows as needed. That matches the existing comment that size is only the starting capacity. A size of 1 with longer text, such as buildStringFive(1, "a", 1, "b", 2) giving "a1b2", behaves exactly as before, since the check only rejects negatives.

Nothing public is renamed and no signature changes. The new helper is private. The only differences a caller can observe are these: the RemoteException now has a message and a cause, the parcel is recycled when reading fails, and the negative-size exception has a clearer message.

Tests should pin down that remoteError("call failed", cause) returns an exception whose getMessage is "call failed" and whose getCause is cause. They should check that a parcel whose readStrongBinder throws is still recycled, and that the exception propagates. They should check that createBuilderFour and buildStringTwo with size -1 throw NegativeArraySizeException carrying the new message. The existing assertions on appendTwo, lengthWithOffset, buildStringFive, createBuilderFour and readInterface should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers join strings and numbers through StringBuilder or concatenation and return the
  * text; one wraps a binder read from a Parcel, and one logs an error and hands back a new
- * RemoteException. None keeps state between calls.
+ * RemoteException that carries the logged message and cause. None keeps state between calls.
  */
 package app.util.text;
 
@@ -31,8 +31,15 @@
      */
     public static int lengthWithOffset(String s, int offset) { return String.valueOf(s).length() + offset; }
 
-    // Logs the error and returns a fresh RemoteException for the caller to throw.
-    public static RemoteException remoteError(String msg, Throwable t) { c.c.b.a.c.a_2.e2(msg, t); return new RemoteException(); }
+    // Logs the error and returns a fresh RemoteException for the caller to throw; the exception
+    // carries msg as its message and t as its cause, so neither is lost after logging.
+    public static RemoteException remoteError(String msg, Throwable t)
+    {
+        c.c.b.a.c.a_2.e2(msg, t);
+        RemoteException error = new RemoteException(msg);
+        error.initCause(t);
+        return error;
+    }
 
     /**
      * Plus-concatenation prints any null argument as "null".
@@ -48,22 +55,40 @@
     /**
      * The size argument is only the builder's starting capacity, so longer text still fits.
      */
-    public static StringBuilder createBuilderFour(int size, String a, String b, String c, String d) { return new StringBuilder(size).append(a).append(b).append(c).append(d); }
-    public static StringBuilder createBuilderFive(int size, String a, int b, String c, int d) { return new StringBuilder(size).append(a).append(b).append(c).append(d); }
+    public static StringBuilder createBuilderFour(int size, String a, String b, String c, String d) { return sizedBuilder(size).append(a).append(b).append(c).append(d); }
+    public static StringBuilder createBuilderFive(int size, String a, int b, String c, int d) { return sizedBuilder(size).append(a).append(b).append(c).append(d); }
     public static StringBuilder newBuilderFrom(String s) { return new StringBuilder().append(s); }
 
-    public static String buildStringTwo(int size, String a, int b) { return new StringBuilder(size).append(a).append(b).toString(); }
-    public static String buildStringThree(int size, String a, String b) { return new StringBuilder(size).append(a).append(b).toString(); }
-    public static String buildStringFour(int size, String a, String b, String c) { return new StringBuilder(size).append(a).append(b).append(c).toString(); }
-    public static String buildStringFive(int size, String a, int b, String c, int d) { return new StringBuilder(size).append(a).append(b).append(c).append(d).toString(); }
+    public static String buildStringTwo(int size, String a, int b) { return sizedBuilder(size).append(a).append(b).toString(); }
+    public static String buildStringThree(int size, String a, String b) { return sizedBuilder(size).append(a).append(b).toString(); }
+    public static String buildStringFour(int size, String a, String b, String c) { return sizedBuilder(size).append(a).append(b).append(c).toString(); }
+    public static String buildStringFive(int size, String a, int b, String c, int d) { return sizedBuilder(size).append(a).append(b).append(c).append(d).toString(); }
+
+    /**
+     * A negative size still fails with NegativeArraySizeException, but the message names the
+     * size argument of these helpers instead of whatever the array allocation reports.
+     */
+    private static StringBuilder sizedBuilder(int size)
+    {
+        if (size < 0) {
+            throw new NegativeArraySizeException("builder size must not be negative: " + size);
+        }
+        return new StringBuilder(size);
+    }
 
     // Reads a binder from the parcel, wraps it in its interface and recycles the parcel.
     public static c.c.b.a.f.a_2 readInterface(Parcel parcel)
     {
-        // The parcel is recycled before returning, so callers must not read from it afterwards.
-        IBinder binder = parcel.readStrongBinder();
-        c.c.b.a.f.a_2 service = c.c.b.a.f.a_2.a_3.k0(binder);
-        parcel.recycle();
-        return service;
+        // The parcel is recycled before returning or throwing, even when reading the binder
+        // fails, so callers must not read from it afterwards.
+        try
+        {
+            IBinder binder = parcel.readStrongBinder();
+            return c.c.b.a.f.a_2.a_3.k0(binder);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
